A meta write or take that fails partway leaves the space and the server's own records disagreeing with what the caller was told. A write whose footprint row cannot be stored, for instance after the PostGIS connection has been closed, throws, yet the entry stays in the space with no lease handed out. A write whose subscriber matching fails throws even though the entry was stored and recorded. A take that cannot delete a footprint row throws after some entries were already removed, so they are lost. Each operation should either complete or leave nothing behind, so retries cannot duplicate or lose entries.

The meta write path does its work in a fixed order. It stores the entry in the base space with write, derives the Uuid from the returned longs, keys the meta information, inserts a footprint row when an area or temporal feature is given, records the MetaEntry, notifies subscribers and observers, and only then builds the Lease. Several steps after the base write can throw a RemoteException, and none of them undoes what came before. Once write has returned, the entry sits in the space with a live lease.

The first gap is keyed(mi). It runs after the base write, and setupHashKey is allowed to throw RemoteException. If it does, the entry is already in the space, there is no MetaEntry for it, and the caller never receives a lease to cancel it with. Nothing in this method depends on the write having happened before the key is computed, so the simplest fix is to call keyed first. A key that cannot be set up then leaves nothing behind. The record gets the already keyed value, so matching sees exactly what it sees today.

The second gap is insertFootprint. It goes through update and then prepare, and prepare throws "The PostGIS connection is closed" whenever postgis is null. That is the normal state after a client calls closeConnectionSdiceDB. A spatio-temporal write in that state reaches the base write, then fails on the insert. The caller sees a RemoteException and reasonably assumes nothing was written. In fact the entry stays in the base space until its lease runs out, and a retry writes a second copy. No MetaEntry exists for the first copy, so semantic reads never find it, but plain JavaSpaces reads do.

For this case I catch the RemoteException around insertFootprint, cancel the lease of the entry just written, and rethrow the same exception. The caller sees the failure exactly as before, but the space is back where it started. Cancelling is the same operation select already uses when taking, so it needs no new machinery. I put it in a small private helper that swallows UnknownLeaseException, because the lease may already be gone. It also logs any other failure instead of letting it replace the original exception. The original exception explains why the write failed; a secondary cancel failure should not hide that. I catch Exception after UnknownLeaseException because cancel's exact throws clause comes from the base class and may or may not include RemoteException.

I considered inserting the footprint before the base write, so a failure could never leave an entry behind. The row is keyed by the entry's Uuid, though, and that Uuid only exists once write returns. Undoing the base write is the only order that works.

The third gap is notifySubscribers, which writeMeta calls after the record is stored. For every subscription with a notifier it runs select on the new entry. If that subscription has an area or temporal feature, select calls footprintsWithin, which queries PostGIS and throws RemoteException when the connection is closed or the query fails. The notifier call itself already sits inside a try block that logs. The select call does not, so its exception escapes the loop, then notifySubscribers, then writeMeta. The result is the opposite inconsistency: the entry is stored and recorded, and a later readMetaInfo will return it, yet the writer is told the write failed and gets no lease.

The fix there is to treat a failed match like a failed notifier call. I log it, skip that subscription, and go on with the rest. notifySubscribers then no longer needs to declare RemoteException, and writeMeta always reaches the lease once the entry is recorded. I keep the comment at the call site accurate about this.

The fourth gap is in select when take is true. For each chosen id it cancels the lease, removes the record, and calls deleteFootprint. If deleteFootprint throws, the exception leaves select after that entry has been cancelled and forgotten. The remaining ids are not touched, and the caller gets no ResultsList. The entries taken so far are gone from the space and never returned to anyone.

Here undoing is not possible, since a cancelled lease cannot be revived. So the right behaviour is to finish the take. I log the failed delete and continue, and the list returned holds every entry that was taken. The leftover row does no harm: footprintsWithin may still return its id, but retainAll against the found map drops it, because no MetaEntry with that id remains. The existing comment about ids with unknown leases still holds, since their record is removed and their row delete is still attempted.

Here is an example with the present code. The client closes the databases and then calls writeMetaInfoSpatioTemp with an area. write stores the entry, insertFootprint throws from prepare, and the client gets RemoteException with an entry left in the space. With the change the same call cancels that entry and throws the same RemoteException, leaving the base space unchanged. Another example: a subscription has an area and a notifier, the connection is closed, and someone calls writeMetaInfo with no footprint. Today the entry is recorded, then the subscription's select throws, and the writer gets RemoteException. With the change the failure is logged, any other subscriptions are still matched, observers hear "write", and the writer gets its Lease.

A take example: A and B both match and both have footprint rows, and deleting A's row fails. Today A is cancelled and forgotten, the exception escapes, B stays in the space, and A is lost. With the change both are cancelled and removed, A's failure is logged, and the list holds A and B in their footprint order.

These differences are visible to callers. Writes no longer throw because a subscriber could not be matched, and takes no longer throw because a row could not be deleted. Both now return normally. A write that does throw because of the footprint insert now leaves no entry behind. Nothing else changes: the exception types and messages callers do see are the same, and so are result order, scope handling and observer events. A write under a transaction is cancelled the same way, and I expect the base cancel to handle leases of entries written under a transaction, though that is worth checking.

A test should close the connection with closeConnectionSdiceDB and write with an area. It should assert RemoteException and that a plain read of the template finds nothing. Another test should register a subscription with an area and a notifier, close the connection, write without a footprint, and assert that a Lease comes back and readMetaInfo returns the entry. The take case needs a footprint delete that fails after cancel, which is easiest to get by dropping the table between write and take. That test should assert that every taken entry is in the returned list.

@@ -238,19 +238,28 @@
 
 	private Lease writeMeta(EntryRepExt rep, Transaction txn, long leaseTime, MetaInformation mi, String scope,
 			MultiPolygon area, TemporalFeature temporalFeature) throws TransactionException, RemoteException {
+		// keyed fills in the hash key when it is missing, so later matching can compare keys. It
+		// runs before the base write, so a key that can't be set up leaves nothing in the space.
+		MetaInformation keyedMi = keyed(mi);
 		// As used here, index 0 is the lease value later handed to newLease, and indexes 1 and 2
 		// are the halves of the entry's Uuid.
 		long[] written = write(rep, txn, leaseTime);
 		MetaEntry entry = new MetaEntry();
 		entry.rep = rep;
 		entry.id = UuidFactory.create(written[1], written[2]);
-		// keyed fills in the hash key when it is missing, so later matching can compare keys.
-		entry.mi = keyed(mi);
+		entry.mi = keyedMi;
 		entry.scope = scope;
 		// A footprint row is made only when an area or a temporal feature is given; the one not
-		// given stays null in the row.
+		// given stays null in the row. If the row can't be inserted, the entry just written is
+		// cancelled again before the failure is rethrown, so a failed write leaves nothing behind
+		// for a retry to duplicate.
 		if (area != null || temporalFeature != null) {
-			insertFootprint(entry.id, area, temporalFeature);
+			try {
+				insertFootprint(entry.id, area, temporalFeature);
+			} catch (RemoteException e) {
+				discard(entry.id);
+				throw e;
+			}
 		}
 		synchronized (entries) {
 			entries.put(entry.id, entry);
@@ -261,12 +270,28 @@
 			}
 		}
 		// Runs after the entry is stored and recorded, so select finds it as a candidate and its
-		// footprint row already exists.
+		// footprint row already exists. Failures while matching or notifying are logged inside,
+		// since the entry is stored by now and the write must still hand back its lease.
 		notifySubscribers(entry);
 		notifyObservers("write");
 		// The lease comes from the base proxy, built from the entry id and index 0 of the write
 		// result.
 		return spaceProxy.newLease(entry.id, written[0]);
+	}
+
+	/**
+	 * Cancels the lease of an entry whose meta write is being abandoned, so the base space no
+	 * longer holds it. A lease that is already gone needs nothing more; any other failure is only
+	 * logged, so it doesn't replace the exception that made the write fail.
+	 */
+	private void discard(Uuid id) {
+		try {
+			cancel(id);
+		} catch (UnknownLeaseException e) {
+			// The entry has already left the space.
+		} catch (Exception e) {
+			SemanticSpaceUtil.EXCEPTION_LOG.log(Level.WARNING, "[SemanticSpaceServerImpl] discarding a failed write failed", e);
+		}
 	}
 
 	/* ***********************************************************************
@@ -396,7 +421,14 @@
 						it.remove();
 					}
 					entries.remove(id);
-					deleteFootprint(id);
+					// The entry is already out of the space, so a row that can't be deleted is only
+					// logged: throwing here would lose the entries taken so far and leave the rest
+					// of the take undone. A leftover row has no record, so retainAll drops its id.
+					try {
+						deleteFootprint(id);
+					} catch (RemoteException e) {
+						SemanticSpaceUtil.EXCEPTION_LOG.log(Level.WARNING, "[SemanticSpaceServerImpl] footprint delete failed", e);
+					}
 				}
 			}
 		}
@@ -613,7 +645,7 @@
 				: select(null, s.mi, s.floor, s.scope, s.deepScope, s.area, s.temporalFeature, false);
 	}
 
-	private void notifySubscribers(MetaEntry entry) throws RemoteException {
+	private void notifySubscribers(MetaEntry entry) {
 		Map<Integer, Subscription> current;
 		synchronized (subscriptions) {
 			// A copy lets subscribe run while remote notifiers are being called.
@@ -626,9 +658,17 @@
 				continue;
 			}
 			// With a single candidate select tests only the new entry against this subscription's
-			// filters; a footprint filter still queries PostGIS.
-			for (ResultEntry result : select(Collections.singleton(entry), s.mi, s.floor, s.scope, s.deepScope,
-					s.area, s.temporalFeature, false).getCollection()) {
+			// filters; a footprint filter still queries PostGIS. A failed match is logged and the
+			// next subscription goes on, as a failed notifier call is.
+			ResultsList matches;
+			try {
+				matches = select(Collections.singleton(entry), s.mi, s.floor, s.scope, s.deepScope, s.area,
+						s.temporalFeature, false);
+			} catch (RemoteException e) {
+				SemanticSpaceUtil.EXCEPTION_LOG.log(Level.WARNING, "[SemanticSpaceServerImpl] subscription match failed", e);
+				continue;
+			}
+			for (ResultEntry result : matches.getCollection()) {
 				try {
 					// The result carries the rebuilt entry rather than its representation; a
 					// failure to rebuild it or to call the notifier is logged and the next result
